The duet room view model says the same things several times over. There are four separate listener fields, each only forwarding a callback. The singleton lookup is repeated at every manager call. The join error handling tests the error type twice in a row, and the join and update paths each copy the same room and duet info assignments. A change to any of these has to be made in several places and kept in step.

Please cut the repetition so each rule is stated once. Behaviour and all public functions must stay exactly as they are for the screens.

The class is mostly wiring between DuetRoomManager and a set of LiveData fields, and the wiring is written out longhand. Four private fields, joinSuccessListener, joinErrorListener, roomInfoUpdateListener and micStateListener, each hold an anonymous object with a single method, and that method has a single statement. registerListeners then names all four, and onCleared names all four again. Nothing is broken, but a reader has to match up three lists to be sure that whatever is added is also removed.

The same pattern shows up in smaller forms. DuetRoomManager.getInstance() is spelled out in front of every manager call, in registerListeners, resetIfDisconnected, the two callback functions and onCleared. handleError opens the same `error is ApiError` check twice, once for code 803 and once for code 804, and each branch ends in its own return. applyRoomInfo and updateRoomInfo both set roomInfo and then duetInfo with identical statements.

For the listeners, I want one object that implements all four interfaces. The existing object expressions name each type without a constructor call, so all four are interfaces and can be combined. Their method names are all different: onJoinRoomSuccess, onJoinRoomError, onRoomInfoUpdate and onMicStateChanged. Each override keeps its current single action, so the combined object is a plain table from callback to handler, and registerListeners and onCleared have only one instance to pass around.

I considered turning the four listeners into lambdas, which would be shorter still. That only compiles if the interfaces are Java interfaces or are declared as `fun interface`, and it would still leave four fields to keep paired. One object depends on nothing beyond what the present code already proves, and it removes the pairing problem as well as the braces.

The combined field has to stay private. For a private property, Kotlin keeps the anonymous object's full type, so the same reference is accepted by addJoinRoomSuccessListener, addJoinRoomErrorListener, addRoomInfoListener and addMicStateListener. It also has to remain a field, because onCleared must remove the same instance that registerListeners added. The comment above it keeps that reason and is reworded for a single object.

One assumption about the manager deserves a check. It now receives the same reference through four different add functions. Since each kind has its own add and remove function, the manager probably keeps a separate collection per kind, and then nothing changes. If it kept every listener in one shared set, a single removal would drop them all. Even that would do no harm in onCleared, where all four removals run back to back, but registration should be confirmed against the manager.

For the manager lookup, I prefer a private property with a getter over a stored reference. A stored value would call getInstance() while the view model is being constructed, whereas today the calls in these functions happen only when the functions run. The getter performs the lookup on each use, exactly as the written-out calls do, so neither the timing nor the instance obtained can differ. The call sites simply become shorter.

In handleError, the two type checks become one condition: the error is an ApiError and its errorCode is 803 or 804. Inside it, the only difference between the codes is the text, which is error.message for 803 and an empty string for 804. Everything else falls to the else branch, which calls ErrorManager.handleError and then emitReset in the same order as now. The early returns disappear because the two outcomes are now the two branches of one if.

Take an ApiError with errorCode 803 and the message "Room closed". At present the first block posts the pair (803, "Room closed") to errorInfo and returns. With the new condition, the text is chosen as "Room closed" and the same pair is posted, and the else branch is skipped. With errorCode 804 and any message, the present second block posts (804, ""), and the new code picks the empty text and posts (804, "") as well.

An ApiError with errorCode 500 passes neither inner check today, so it reaches ErrorManager and then emitReset; under the new condition it lands in the else branch and does the same. A null error fails the type check in both forms and takes that same path. An 803 error without a message is a sharper case. The `!!` throws today, after errorHandled has been set to true, and I leave that as it is, because substituting a default text would be a change of behaviour and not a simplification.

For the room info, I move the two shared assignments into a private function that both paths call. applyRoomInfo calls it and then sets giftSkuLiveData from info.comboGift, so observers still see room info, duet info and gift in that order. updateRoomInfo calls it only while errorHandled is false and never touches the gift. I do not make updateRoomInfo call applyRoomInfo, because that would overwrite the combo gift on every update, which its comment rules out. A boolean parameter on one merged function would hide the distinction between a join and an update that the two names currently make clear.

The accessor functions, such as getDuetInfo and getMicState, each spend three lines returning a field. I write them as expression bodies with their declared return types intact. Replacing them with public properties would be the more usual Kotlin shape, but callers use the function syntax: the bottom action fragment reads getMicState().value, and the sing screen observes getRoomInfo() and getDuetInfo(). Those calls have to keep compiling, so names, parentheses and types stay. The same fragment passes lambdas to addRoomCallbacks and removeRoomCallbacks, so the Consumer parameters stay as well, and both functions keep block bodies that return Unit whatever the manager returns.

The header comment at the top speaks of listener objects in the plural and says that onCleared removes "them". With a single object that would be wrong, so I correct both phrases. The comment on the mic callback, which explains that postValue allows any thread, moves with its override, because that guarantee is still the reason for not using setValue there.

Tests should pin the behaviour rather than the structure. For handleError, codes 803 and 804 should each yield their exact pair without calling ErrorManager, while another code and null should each reach ErrorManager and then the reset. For room info, a join should set all three values, a later update should change room and duet info but leave the gift alone, and an update after handleError should change nothing, while applyRoomInfo should still work. A last test should call registerListeners and then onCleared, and check that each of the four add calls is matched by a remove call with the same instance.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of a duet room screen and fills it from three sources: listener objects
+ * Holds the state of a duet room screen and fills it from three sources: a listener object
  * registered with the DuetRoomManager singleton, EventBus duet info messages, and a single API
  * load of candidate strings. A successful join sets room info, duet info and the combo gift. Later
  * room updates refresh only room and duet info, and only until an error has been handled. A join
  * error becomes either an error pair for the screen or a reset signal. registerListeners must be
- * called before manager callbacks arrive; onCleared removes them, unregisters from EventBus and
+ * called before manager callbacks arrive; onCleared removes the listener, unregisters from EventBus and
  * turns singing off if the room is still joined.
  */
 package com.zalmevik.features.ktv.duet.module.room.main.viewmodel
@@ -57,32 +57,28 @@
     /** The room's combo gift, from the room info of the join; the interaction screen's combo button sends it. */
     val giftSkuLiveData = MutableLiveData<NewGiftMarketInfoResponse.SkuInfo?>()
     /**
-     * The listeners are kept as fields so that onCleared can remove the same instances that
-     * registerListeners added.
-     */
-    private val joinSuccessListener = object : OnJoinRoomSuccessListener {
-        override fun onJoinRoomSuccess(roomInfo: DuetRoomInfo) {
-            applyRoomInfo(roomInfo)
-        }
-    }
-    private val joinErrorListener = object : OnJoinRoomErrorListener {
-        override fun onJoinRoomError(roomId: String, error: Throwable?) {
-            handleError(error)
-        }
-    }
-    private val roomInfoUpdateListener = object : OnRoomInfoUpdateListener {
-        override fun onRoomInfoUpdate(roomInfo: DuetRoomInfo) {
-            updateRoomInfo(roomInfo)
-        }
-    }
-    /**
-     * Uses postValue, so mic state changes may arrive on any thread.
-     */
-    private val micStateListener = object : OnMicStateChangedListener {
-        override fun onMicStateChanged(enabled: Boolean) {
-            micState.postValue(enabled)
-        }
-    }
+     * Receives every manager callback. It is kept as a field so that onCleared can remove the same
+     * instance that registerListeners added.
+     */
+    private val roomListener = object :
+        OnJoinRoomSuccessListener,
+        OnJoinRoomErrorListener,
+        OnRoomInfoUpdateListener,
+        OnMicStateChangedListener {
+
+        override fun onJoinRoomSuccess(roomInfo: DuetRoomInfo) = applyRoomInfo(roomInfo)
+
+        override fun onJoinRoomError(roomId: String, error: Throwable?) = handleError(error)
+
+        override fun onRoomInfoUpdate(roomInfo: DuetRoomInfo) = updateRoomInfo(roomInfo)
+
+        /**
+         * Uses postValue, so mic state changes may arrive on any thread.
+         */
+        override fun onMicStateChanged(enabled: Boolean) = micState.postValue(enabled)
+    }
+    /** Looked up on each use, so constructing this model does not touch the manager. */
+    private val roomManager get() = DuetRoomManager.getInstance()
     /**
      * Set by every call to handleError and never cleared in this class; once it is true,
      * updateRoomInfo drops every later room update.
@@ -122,48 +118,32 @@
             .subscribe({ candidateList.value = it }, {})
     }
 
-    fun getDuetInfo(): MutableLiveData<DuetInfo> {
-        return duetInfo
-    }
-
-    fun getResetSignal(): MutableLiveData<Void?> {
-        return resetSignal
-    }
-
-    fun getErrorInfo(): MutableLiveData<Pair<Int, String>> {
-        return errorInfo
-    }
-
-    fun getRefreshSignal(): MutableLiveData<Boolean?> {
-        return refreshSignal
-    }
-
-    fun getCandidateList(): MutableLiveData<List<String>> {
-        return candidateList
-    }
-
-    fun getRoomInfo(): MutableLiveData<DuetRoomInfo> {
-        return roomInfo
-    }
+    fun getDuetInfo(): MutableLiveData<DuetInfo> = duetInfo
+
+    fun getResetSignal(): MutableLiveData<Void?> = resetSignal
+
+    fun getErrorInfo(): MutableLiveData<Pair<Int, String>> = errorInfo
+
+    fun getRefreshSignal(): MutableLiveData<Boolean?> = refreshSignal
+
+    fun getCandidateList(): MutableLiveData<List<String>> = candidateList
+
+    fun getRoomInfo(): MutableLiveData<DuetRoomInfo> = roomInfo
 
     /**
      * Not called from init, so until a caller invokes this, join, room and mic callbacks from the
      * manager never reach this model.
      */
     fun registerListeners() {
-        DuetRoomManager.getInstance().addJoinRoomSuccessListener(joinSuccessListener)
-        DuetRoomManager.getInstance().addJoinRoomErrorListener(joinErrorListener)
-        DuetRoomManager.getInstance().addRoomInfoListener(roomInfoUpdateListener)
-        DuetRoomManager.getInstance().addMicStateListener(micStateListener)
-    }
-
-    fun getMicState(): MutableLiveData<Boolean> {
-        return micState
-    }
-
-    fun isErrorHandled(): Boolean {
-        return errorHandled
-    }
+        roomManager.addJoinRoomSuccessListener(roomListener)
+        roomManager.addJoinRoomErrorListener(roomListener)
+        roomManager.addRoomInfoListener(roomListener)
+        roomManager.addMicStateListener(roomListener)
+    }
+
+    fun getMicState(): MutableLiveData<Boolean> = micState
+
+    fun isErrorHandled(): Boolean = errorHandled
 
     /**
      * Marks the error as handled first. For example, ApiError 803 posts (803, its message), and
@@ -172,47 +152,46 @@
      */
     fun handleError(error: Throwable?) {
         errorHandled = true
-        if (error is ApiError) {
-            if (error.errorCode == 803) {
-                errorInfo.setValue(Pair(error.errorCode, error.message!!))
-                return
-            }
-        }
-        if (error is ApiError) {
-            if (error.errorCode == 804) {
-                errorInfo.setValue(Pair(error.errorCode, ""))
-                return
-            }
-        }
-        ErrorManager.handleError(error)
-        emitReset()
+        if (error is ApiError && (error.errorCode == 803 || error.errorCode == 804)) {
+            // Only code 803 passes its message on to the screen.
+            val text = if (error.errorCode == 803) error.message!! else ""
+            errorInfo.setValue(Pair(error.errorCode, text))
+        } else {
+            ErrorManager.handleError(error)
+            emitReset()
+        }
     }
 
     /**
      * Unlike updateRoomInfo, this ignores errorHandled and also sets the combo gift.
      */
     fun applyRoomInfo(info: DuetRoomInfo) {
+        publishRoomInfo(info)
+        giftSkuLiveData.setValue(info.comboGift)
+    }
+
+    /**
+     * Leaves giftSkuLiveData as the join set it.
+     */
+    fun updateRoomInfo(info: DuetRoomInfo) {
+        if (!errorHandled) {
+            publishRoomInfo(info)
+        }
+    }
+
+    /**
+     * The part that a join and a later room update have in common.
+     */
+    private fun publishRoomInfo(info: DuetRoomInfo) {
         roomInfo.setValue(info)
         duetInfo.setValue(info.duetInfo)
-        giftSkuLiveData.setValue(info.comboGift)
-    }
-
-    /**
-     * Leaves giftSkuLiveData as the join set it.
-     */
-    fun updateRoomInfo(info: DuetRoomInfo) {
-        if (errorHandled) {
-            return
-        }
-        roomInfo.setValue(info)
-        duetInfo.setValue(info.duetInfo)
     }
 
     /**
      * Emits a reset when the manager reports that the room is not joined.
      */
     fun resetIfDisconnected() {
-        if (!DuetRoomManager.getInstance().isJoined()) {
+        if (!roomManager.isJoined()) {
             emitReset()
         }
     }
@@ -221,26 +200,26 @@
         success: Consumer<Any?>?,
         error: Consumer<Throwable>?,
     ) {
-        DuetRoomManager.getInstance().subscribeDuet(success, error)
+        roomManager.subscribeDuet(success, error)
     }
 
     fun removeRoomCallbacks(
         success: Consumer<Any?>?,
         error: Consumer<Throwable>?,
     ) {
-        DuetRoomManager.getInstance().loadDuet(success, error)
+        roomManager.loadDuet(success, error)
     }
 
     public override fun onCleared() {
         super.onCleared()
-        DuetRoomManager.getInstance().removeJoinRoomSuccessListener(joinSuccessListener)
-        DuetRoomManager.getInstance().removeJoinRoomErrorListener(joinErrorListener)
-        DuetRoomManager.getInstance().removeRoomInfoListener(roomInfoUpdateListener)
-        DuetRoomManager.getInstance().removeMicStateListener(micStateListener)
+        roomManager.removeJoinRoomSuccessListener(roomListener)
+        roomManager.removeJoinRoomErrorListener(roomListener)
+        roomManager.removeRoomInfoListener(roomListener)
+        roomManager.removeMicStateListener(roomListener)
         EventBus.getDefault().unregister(this)
         // Singing is turned off on the manager only while the room is still joined.
-        if (DuetRoomManager.getInstance().isJoined()) {
-            DuetRoomManager.getInstance().setSingingEnabled(false)
+        if (roomManager.isJoined()) {
+            roomManager.setSingingEnabled(false)
         }
     }
 
